The payment result screen shows the payee, the masked payee number, the dates and the reference, but none of them can be taken off the screen. A customer who wants to send a payee the reference has to retype it, which is where mistakes creep in. Long-pressing any of these values should offer the platform's own Copy action and put exactly the text shown on the clipboard, so a masked number stays masked. A value that is empty should offer nothing. Everything else on the screen should behave as it does today.

The result screen is where a customer finds the details worth passing on. In the code, the payee number view receives maskedPayeeAccountNumber, the date views receive formatted dates and referenceText receives paymentInfo.reference. After that the values only sit there: nothing in these lines attaches an interaction to any of them. The layout or the text style might make the views selectable, which still has to be checked, but the fragment itself offers no way to take a value away.

The reference matters most. It is the string a payee uses to match money to an invoice, so one wrong character defeats its purpose. It also has two forms here: the text is the raw reference, while contentDescription carries whatever AccessibilityUtils.formatForAccessibility returns. Whatever I copy has to come from the text, because the spoken form is probably spaced or otherwise altered for a screen reader and would be wrong to paste.

The smallest idea is to make the views selectable. I don't like it for this screen. Selection lets someone grab half of a reference, brings handles and focus behaviour onto a screen that is meant to be read, and takes several gestures for what should be one. These values are useful whole, so the action should always take the whole value.

The second idea is to copy straight away on long press. That needs feedback, because recent Android versions confirm a clipboard write themselves and older ones don't. A confirmation message would need a new string resource, which goes beyond this class. A context menu solves this differently: the customer sees an action called Copy and picks it, so the intent is clear before anything happens, and the platform already supplies a translated label as android.R.string.copy.

So I use the fragment's own context menu support. A private helper, makeCopyable, registers a view, and onCreateContextMenu fills the menu with one item. I attach the click handler to the item itself instead of overriding onContextItemSelected, since that callback can be offered to other fragments in the same activity and would need an item id that nobody else uses. A handler on the item can't be confused with anyone else's menu.

Empty values need care. For the reference, the code that follows hides the row if no text exists, but I don't want the copy feature to depend on that. makeCopyable checks field.text with isNullOrEmpty before registering, so a blank payee number or a date that formats to nothing gets no menu either. Registering also makes a view long-clickable, which assistive technology can announce, so leaving blank views unregistered avoids promising an action that has nothing to act on.

The dates follow the existing branch. The delivery date is always set, so it is always passed to the helper. The withdrawal date gets its text only when postingDate is not null, and otherwise its container is set to GONE, so its registration belongs inside that same branch. The helper has to run after the text is assigned in every case, because it inspects the text at that moment; calling it earlier would probably find an empty view and silently skip it.

Take a reference of "INV 2041". Under the present lines the view shows "INV 2041", gets its description, and a long press reaches no handler set here. Under the new lines isNullOrEmpty is false, the view is registered, and a long press builds a menu headed "INV 2041" with a Copy item; choosing it puts "INV 2041" on the clipboard. With a reference of "" the check is true, nothing is registered, and the screen acts as it does now.

Privacy deserves a thought, because a clipboard can be read beyond this screen. The menu only ever reads the text of the view that was pressed, so a payee number displayed as "12-****-34" is copied as "12-****-34" and the full number is never involved. I deliberately don't reach back into paymentInfo when copying, since that would open the door to copying something the customer can't see. I also pass no clip label, as the label is user-visible too and there is no need to put payment details in it.

Two lifetime details shape the code. I take the string when the menu opens, so the header and the copied text can't disagree. And I use the view's own context for the clipboard service, not requireContext, because the latter throws if the fragment has been detached while the menu is still up. The override calls super first, so any menu handling in the base class or the activity is still reached, and it returns early for a view that isn't an FITextView.

Callers have nothing to adapt. PaymentConfirmFragment builds this screen through newInstance with a paymentInfo, and that entry point keeps its signature and its arguments. The new override is a framework callback and the two helpers are private. The class comment lists what the screen does, so it should mention copying as well, including that the shown text is what gets copied.

A test should pin down a few things. Long-pressing a filled reference and choosing Copy leaves the raw reference on the clipboard, not the accessibility wording. The payee number arrives masked. An empty reference leaves its view not long-clickable, and a payment without a postingDate leaves the withdrawal view unregistered. I would also try the menu by hand with a screen reader, because that is where a long-press action is easiest to overlook.

@@ -6,10 +6,18 @@
  * review prompt when it is due. appReviewPrompted records whether the prompt came from the
  * next-screen path, so a cancel event received between onStart and onStop either continues to the
  * next screen or finishes the flow.
+ *
+ * The payee name and number, the dates and the reference can be copied: a long press on one of them
+ * opens a context menu whose only action puts the text shown on the clipboard. Empty values offer
+ * no menu.
  */
 package nz.co.lorvario.phone.payments.shared
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -187,6 +195,10 @@
                 .payee!!
                 .maskedPayeeAccountNumber
 
+        // Let the user copy the payee details. The number is copied masked, as it is displayed.
+        makeCopyable(paymentPayeeName)
+        makeCopyable(paymentPayeeNumber)
+
         // The payer account must exist in the accounts repository under its original number; the
         // !! throws otherwise.
         val account =
@@ -204,8 +216,11 @@
         // The delivery date is always shown. The withdrawal row appears only when postingDate is
         // set; otherwise its whole container is removed from the layout.
         deliverDateText.text = DateFormatterUtil.formatDate(paymentInfo.processDate)
+        makeCopyable(deliverDateText)
         if (paymentInfo.postingDate != null) {
             withDrawDateText.text = DateFormatterUtil.formatDate(paymentInfo.postingDate)
+            // Only a withdrawal date that is shown can be copied.
+            makeCopyable(withDrawDateText)
         } else {
             view.findViewById<RelativeLayout>(R.id.withDrawDateInfoContainer)!!.setVisibility(View.GONE)
         }
@@ -217,6 +232,9 @@
         // raw text.
         referenceText.contentDescription =
                 AccessibilityUtils.formatForAccessibility(paymentInfo.reference)
+        // Copying takes the raw text, not the content description, so that the payee receives the
+        // reference exactly as it was entered.
+        makeCopyable(referenceText)
 
         // hide reference text view if no text exists
         val refViewLayout: RelativeLayout = view.findViewById<RelativeLayout>(R.id.referenceInfoContainer)!!
@@ -270,6 +288,46 @@
     }
 
     /**
+     * Offers the copy menu on a long press of field. Call this after the text has been set: a field
+     * without text is left alone, so it does not become long-clickable with nothing to copy.
+     */
+    private fun makeCopyable(field: FITextView) {
+        if (!field.text.isNullOrEmpty()) {
+            registerForContextMenu(field)
+        }
+    }
+
+    /**
+     * Builds the menu for a field registered through makeCopyable. The header repeats the value, so
+     * the user can see what is about to be copied.
+     */
+    override fun onCreateContextMenu(
+            menu: ContextMenu, v: View,
+            menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val field = v as? FITextView ?: return
+        // Read the value once, so the header and the copied text always agree.
+        val value = field.text.toString()
+        menu.setHeaderTitle(value)
+        // The listener sits on the item itself because onContextItemSelected can also be offered to
+        // other fragments of the activity.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(field.context, value)
+            true
+        }
+    }
+
+    /**
+     * Replaces the primary clip with value. The clip carries no label, since a label is visible to
+     * the user as well and the value speaks for itself.
+     */
+    private fun copyToClipboard(context: Context, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, value))
+    }
+
+    /**
      * When the prompt is due it is shown instead of navigating, and navigation then waits for the
      * cancel event.
      */
